When a profile is opened from a push notification, the profile screen can be the only screen in the task. Pressing back, or the toolbar arrow, then closes the app entirely instead of leaving the user inside it. The push-notification flag already travels with the intent, but nothing reads it. From a notification, going back should land the user on the app's start screen.

The notification overload of navigateTo writes the "From Push Notification" boolean into the intent for every call, true or false. Nothing in the activity ever reads it back. onBackPressed only does two things: it sets the RESULT_OK intent carrying the stored user, when there is one, and then calls super.onBackPressed. When the profile was started from a notification, the activity that started it has probably finished already, so this profile is the task root. Finishing it then empties the task and drops the user onto the device's home screen. The toolbar's home arrow goes through onBackPressed too, so it has the same gap.

The fix belongs in onBackPressed. It already holds the rule for what back does on this screen, and the home item reaches it as well. I check two things: isTaskRoot(), and that the flag read from getIntent() is true. Only then do I start the app's launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()), before super.onBackPressed finishes the activity. I use the package's launch intent rather than a specific home activity, because the file refers to no such activity and the launcher entry is whatever the app opens with. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so that an existing instance is reused, not stacked. The setResult call stays first and unchanged, so a caller that does exist still gets mentor_detail.

I considered checking only the flag and skipping isTaskRoot. That would be wrong if a notification-started profile is later opened above other screens. In that case back should simply return to them, and isTaskRoot keeps that behaviour. I also keep the check off when the flag is missing, by using false as the default. Every in-app caller, for example the reaction sheet, the deep link screen and the users collection, passes false. Those paths write the key as false and both feed overloads never write it, so for all of them back behaves exactly as now. If getLaunchIntentForPackage returns null, the helper returns without starting anything and back just finishes, which matches today.

To keep writer and reader on one key, I make the literal a public constant, FROM_PUSH_NOTIFICATION, next to the other extra keys. It keeps exactly the value "From Push Notification", so any intent built elsewhere with the literal still matches. The notification overload then uses the constant. The doc comment on the keys has to mention the new key and where it is read.

Take two examples. With fromNotification true and the profile as task root, today back finishes the activity and the app disappears. After the change, the launch intent starts and then the profile finishes, so the user sees the start screen. With fromNotification false, as the deep linking screen passes, or with the profile opened above another screen, both before and after back only sets the result (if a user was loaded) and finishes. A Robolectric test should pin down both cases. It should assert that nextStartedActivity is the launch intent in the first case and null in the second, and that the mentor_detail result is still set.

@@ -61,8 +61,10 @@
     /**
      * Intent extra keys. CHAMPION_ID, IS_MENTOR and ITEM_POSITION are written by intent(), and
      * USER_DETAIL by navigateTo; onCreate and onUserLoaded read them. MENTOR_DETAIL carries the
-     * result back.
-     */
+     * result back. FROM_PUSH_NOTIFICATION is written by the notification overload of navigateTo
+     * and read by onBackPressed.
+     */
+    public static final String FROM_PUSH_NOTIFICATION = "From Push Notification";
     public static final String CHAMPION_ID = "champion_id";
     public static final String IS_MENTOR = "is_mentor";
     public static final String MENTOR_DETAIL = "mentor_detail";
@@ -195,7 +197,18 @@
         // setResult runs before super.onBackPressed finishes the activity; a result set after
         // finishing would not reach the caller.
         if (mUser != null) setResult(RESULT_OK, new Intent().putExtra(MENTOR_DETAIL, Parcels.wrap(mUser)));
+        // Opened from a push notification with nothing beneath it in the task, going back would
+        // leave the app, so the app's start screen is opened before this one finishes.
+        if (isTaskRoot() && getIntent().getBooleanExtra(FROM_PUSH_NOTIFICATION, false)) openLauncherScreen();
         super.onBackPressed();
+    }
+
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to return to, and back simply finishes.
+        if (launchIntent == null) return;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
     }
 
     public static void navigateTo(Activity fromActivity, Feed feed, long championId, boolean isMentor, String sourceScreen,
@@ -221,7 +234,7 @@
                                   HashMap<String, Object> properties, int requestCode, boolean fromNotification) {
         Intent intent = intent(fromActivity, championId, isMentor, itemPosition, sourceScreen, properties);
         // The key is written whether the value is true or false.
-        intent.putExtra("From Push Notification", fromNotification);
+        intent.putExtra(FROM_PUSH_NOTIFICATION, fromNotification);
         ActivityCompat.startActivityForResult(fromActivity, intent, requestCode, null);
     }
 
